When the what's new screen closes, the calling screen learns only whether the user tapped learn more or dismissed it. It cannot tell which page was open, so it cannot lead the user to the matching feature, nor whether any pages were never reached, so it cannot decide to show them again. The result should carry both facts on every close, under the keys "whats_new_closed_on_page" (zero-based index) and "whats_new_all_pages_seen" (boolean). Progress should survive the screen being recreated, for example on rotation. The existing result codes must stay as they are.

The screen pages through a list of news items in a ViewPager2, but what it hands back ignores the paging entirely. In the dismiss path an empty Intent is created when the fade ends, and the comment beside it says that it carries no extras. The only signal is the code: 1 becomes RESULT_OK and anything else becomes RESULT_CANCELED. The cause is simple. Nothing records which pages the user reached, and nothing copies the pager's position into the result.

Two facts are useful to a caller and they are different. The page open at closing gives meaning to a learn more tap, because it says which item the user was reading. Whether every page was reached gives meaning to a dismissal. The second cannot be derived from the first: someone may swipe to the end and back to the start before closing. So I need the furthest page as well as the current one, and the furthest page has to be tracked while the user swipes.

For tracking, ViewPager2 already offers a page change callback, and registering one next to the dots indicator setup fits, since the pager and the list are both at hand there. The callback keeps the maximum of the old value and the selected position. It does not matter whether the pager announces the initial page, because the furthest page starts at 0 anyway. I take the page count from whatsNewData.size(), the same value that decides whether the dots are hidden, so both rest on one number.

The obvious place to fill the extras is the spot in onAnimationEnd where the Intent is created today. I prefer to build it at the start of dismissWithResult. The dismissal is decided at that moment, while the end callback comes only after the fade, and a swipe in between could change the answer. The anonymous listener can use the captured Intent, and both setResult calls keep passing it with the same codes.

Take three pages, where the user swipes to the second and taps learn more. Today the caller gets RESULT_OK with an empty Intent. With the new lines it gets RESULT_OK, page 1, and false for all pages seen, because 1 is less than 3 - 1. If the user instead swipes to the third page, returns to the first and presses back, today's result is RESULT_CANCELED with an empty Intent. The new one is RESULT_CANCELED, page 0, and true, because the furthest page is 2.

Short lists need a decision. With one page the comparison is 0 >= 0, so the flag is true as soon as the screen opens, which is right as there is nothing to swipe to. With an empty list it is 0 >= -1, also true: no page is left unseen. The reported index is then 0 although no such page exists, which I accept and state in the comment on the constant.

Recreation would lose the tracked value, since it lives in a plain field. The pager probably restores its own position, but not how far the user got before swiping back. So I save the furthest page in the instance state and, on restore, take the maximum of the saved value and the field, which holds up whichever of the two is set first. This brings in an import for Bundle. The page count needs no saving, because it is read from the intent's list again.

The main screen creates a plain Intent for this activity, and that keeps working because the screen asks for no new input. A caller that ignores the result data notices nothing. The two keys become public constants, as callers have to read them by name, and the comment claiming there are no extras must change. Tests should pin down the two three-page cases above, a single-page list, and a recreation after swiping to the end and back, with the result codes checked alongside the extras each time.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,17 @@
 import app.whatsnew.WhatsNewAdapter;
 
 public class DfWhatsNewActivity extends NoTransitionActivity<BaseViewModel> {
+
+    // Result extra: zero-based index of the page open when the screen was closed. It is 0 for an
+    // empty list.
+    public static final String EXTRA_CLOSED_ON_PAGE = "whats_new_closed_on_page";
+    // Result extra: true when the user got as far as the last page, even if they swiped back.
+    public static final String EXTRA_ALL_PAGES_SEEN = "whats_new_all_pages_seen";
+
+    private static final String STATE_FURTHEST_PAGE = "furthest_page";
+
+    private int pageCount;
+    private int furthestPage;
 
     public View mainView;
     public ConstraintLayout dialogView;
@@ -90,6 +102,14 @@
         accountsPager.setCurrentItem(0);
         dotsIndicator.setViewPager(accountsPager);
 
+        pageCount = whatsNewData.size();
+        accountsPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                furthestPage = Math.max(furthestPage, position);
+            }
+        });
+
         // With zero or one page there is nothing to page through, so the dots are removed.
         if (whatsNewData.size() <= 1) dotsIndicator.setVisibility(View.GONE);
 
@@ -146,8 +166,26 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        furthestPage = Math.max(furthestPage, savedInstanceState.getInt(STATE_FURTHEST_PAGE));
+    }
+
+
     // Result code 1 finishes with RESULT_OK, anything else with RESULT_CANCELED
     private void dismissWithResult(int resultCode) {
+        // Filled before the fade starts, so a swipe during the fade does not change the result.
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLOSED_ON_PAGE, accountsPager.getCurrentItem());
+        intent.putExtra(EXTRA_ALL_PAGES_SEEN, furthestPage >= pageCount - 1);
+
         // Uses the same duration and fill-after as the opening fade; `FadeAnimationUtils` is given
         // 0.8 and 0.
         Animation animation = FadeAnimationUtils.createFadeAnimation(this.mainView, 0.8f, 0);
@@ -169,9 +207,8 @@
                 // Hides the dialog for the frames before the activity is gone, whatever state the
                 // slide animation leaves it in.
                 getDialogView(DfWhatsNewActivity.this).setAlpha(0);
-                Intent intent = new Intent();
                 // Any code other than 1 yields `RESULT_CANCELED`, for example the 0 passed by
-                // `onBackPressed`. The intent carries no extras.
+                // `onBackPressed`. The intent carries the page extras in both cases.
                 if (resultCode == 1) setResult(RESULT_OK, intent);
                 else setResult(RESULT_CANCELED, intent);
                 // Finishing only after the fade ends lets the exit animations play before the
